The highlights viewer can only be paged by touch. With a hardware keyboard, a Chromebook or a TV-style remote, the left and right arrow keys do nothing for the story on screen, so those users cannot move through a highlight.

Let the arrow keys move one page forward or back, with the same scrolling, progress strip and closing after the last page as other page changes. Directions should follow the layout in right-to-left locales. Holding a key must not race through the highlight and close it, and going back from the first page should stay there. Modified arrow presses keep their present behaviour.

The viewer is a horizontal RecyclerView with a PagerSnapHelper attached, and the class description says how pages change: the adapter reports them through pageChangeListener, which scrolls to the page, redraws the progress strip and closes the screen once the index reaches pageIds.size. Swiping is the other route, with the snap helper settling on a whole item. Both begin with a finger on the glass. Nothing in the activity turns a key press into a page change, so a left or right arrow falls through to the platform, which at best moves focus between views.

The listener already does everything a key press should cause. It takes the new page index, scrolls there, closes at the end and marks the pages before it as done. So I want the keys to compute an index and hand it to pageChangeListener.onValue, not to scroll the RecyclerView themselves. If I called smoothScrollBy or scrollToPosition directly, I would have to repeat the strip update and the closing rule, and the two copies could drift apart. The listener is private to this class, so a handler inside the activity can reach it without changing what other files see.

The missing piece is knowing which page is in front. I could keep a counter beside pageIds, but a swipe does not necessarily pass through the listener, so the counter could be stale by the time a key arrives. Asking the view is safer. The layout manager can report the first completely visible item, but that relies on an item fitting the viewport exactly. The snap helper already decides which view counts as the page, through findSnapView, and it gives null when no child is laid out. Today it is created and attached in a single expression and then dropped, so I keep it in a private property and attach that same instance. Snapping itself does not change.

With the helper kept, the arithmetic is small. Take a highlight where pageIds has five entries and the page in front is index 2. At present a right arrow leaves the viewer on 2. With the handler, the step is 1, the target is 3, and onValue(3) moves to the fourth page and marks the three before it as done. On index 4 the same key gives 5, which equals pageIds.size, so the screen closes by the rule the listener already documents. A left arrow on index 2 gives 1.

Left on the first page gives a target of -1. That must not reach the listener, because a negative position is no page to scroll to. I drop the step but still report the key as handled, so that while a page is showing an arrow always means paging and does not sometimes jump focus to another view. When no page is laid out, for instance while the media is still loading, there is nothing to step from, and the key goes to super.onKeyDown as it does now.

Holding a key needs care. Android sends repeated key-down events with a growing repeatCount, and since stepping past the last page closes the screen, a held right arrow would run through the highlight and throw the user out. Only the event with repeatCount 0 moves the page; the repeats are swallowed. One press, one page is also easy to predict.

A press can also arrive in the middle of a swipe or while the snap is settling. The front page is then ambiguous, and jumping would fight the scroll in progress. I act only when scrollState is SCROLL_STATE_IDLE and otherwise consume the key without effect. That costs at most one press during a short movement, which seems better than landing on a page nobody expected.

Direction is the easy thing to get wrong. A horizontal LinearLayoutManager mirrors its content in a right-to-left layout, so the next page lies to the left there. I read layoutDirection from the RecyclerView and swap the sign of the step, so the arrow follows what the user sees. Modified presses are left alone: Alt with an arrow, for example, commonly has a meaning of its own, so anything failing hasNoModifiers goes to the superclass.

Other code should not notice. IGFeedActivity opens the screen with an Intent, and ReelsCallback and ScrollListener take the activity in their constructors; no existing member changes name or type. The one behaviour to check on a device is focus: a view inside a page that consumes arrows itself would see them before the activity does, and the platform may spend the first arrow after a touch on leaving touch mode. Both are probably acceptable, since later presses should still reach the handler.

A test should lay out a viewer with several pages and pin down a few things: right from index 2 lands on 3, left from 0 stays and returns true, and right on the last page finishes the activity. It should also send an event with a non-zero repeatCount and expect no movement, repeat the first case in a right-to-left layout with the keys swapped, and confirm that with no items laid out a right arrow neither pages nor closes the screen.

@@ -4,13 +4,15 @@
  * screen from the dark-mode preference. When stored cookies and an id both exist, it requests the
  * media for that id and hands the response to ReelsCallback. The adapter reports page changes
  * through pageChangeListener, which scrolls to that page, redraws the progress strip and closes
- * the screen once the index reaches pageIds.size.
+ * the screen once the index reaches pageIds.size. The left and right arrow keys of a keyboard or
+ * remote go through the same listener, one page per press.
  */
 package com.brivovel.quicksave
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -44,6 +46,11 @@
      * Starts empty; its size is the page index at which the viewer closes.
      */
     var pageIds = ArrayList<String>()
+    /**
+     * Settles the viewer on whole pages and tells which page is in front.
+     */
+    private val pageSnapHelper = PagerSnapHelper()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_highlights)
@@ -65,7 +72,7 @@
         progressBar = findViewById(R.id.progressBar)
         progressBars = findViewById(R.id.llProgressBars)
         // Snaps scrolling to whole items, so each highlight fills the viewer like a page.
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        pageSnapHelper.attachToRecyclerView(recyclerView)
 
 
         if (PrefsStore.instance == null) {
@@ -140,6 +147,48 @@
     }
 
     /**
+     * Moves one page per press of the left or right arrow key. Stepping past the last page closes
+     * the screen, as pageChangeListener does for any other page change.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Combinations such as Alt+Left are not ours to handle.
+        if (event == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // In right-to-left layouts the pages are mirrored, so the next one lies to the left.
+        val isRtl = recyclerView?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            else -> 0
+        }
+        val page = currentPage()
+        if (step == 0 || page == RecyclerView.NO_POSITION) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // Repeats of a held key are swallowed, otherwise holding it would run through all pages
+        // and close the screen. A press during a swipe is swallowed too.
+        val isSettled = recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        val target = page + step
+        if (event.repeatCount == 0 && isSettled && target >= 0) {
+            pageChangeListener.onValue(target)
+        }
+        return true
+    }
+
+    /**
+     * Index of the page in front, or NO_POSITION while no page is laid out.
+     */
+    private fun currentPage(): Int {
+        val layoutManager = recyclerView?.layoutManager ?: return RecyclerView.NO_POSITION
+        val pageView = pageSnapHelper.findSnapView(layoutManager)
+            ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(pageView)
+    }
+
+    /**
      * Called with the new page index; it scrolls there, closes the screen at the end, and marks
      * the pages before it as done.
      */
